Acting on a feed entry fails when the feed has changed under it. If the position handed to the coroutine no longer lies inside the current feed items, the lookup throws IndexOutOfBoundsException, although a missing list, a foreign entry or a missing post all simply reset the feed state. A position outside the list should be treated the same way: reset the feed state, publish nothing, finish normally. The steps are also written out twice, once for each way of running the coroutine, and should exist once so both behave alike. Valid positions must keep giving the same delete event.

The coroutine holds a position and, when it runs, reads feedItems and acts on the entry there. It already has a quiet way out when there is nothing to act on: a null list, an entry that is not a DiscoveryModel, or a model whose post is null all lead to resetFeedState and a normal return of Unit. Only one neighbouring case is left out. The position goes straight into items.get, and the comment on the field says outright that it is not range-checked.

That gap matters because the position and the list are taken at different moments. The position is fixed when the instance is built, while the list is whatever feedItems holds once the body runs. If the feed has been reloaded or shortened in between, the index can point past the end. A list adapter may also hand out -1 for a row that is being removed. Both are ordinary states of a changing feed, and they mean what a missing post means: the thing that was tapped is no longer there.

The consequence today is out of proportion. DiscoveryViewModel.clickMore launches on viewModelScope and calls invoke directly with a null continuation, so an IndexOutOfBoundsException surfaces inside that launched coroutine. Unless a handler is installed somewhere, which I still have to check, it goes to the default one and takes the app down on a tap. The reset is the more useful answer, since it already exists for a feed that does not match what was asked of it.

The second problem is why I don't just add a condition where the lookup stands. invoke and invokeSuspend each carry the whole sequence: read the list, find the post, reset or publish. The only differences are local names. A range check would have to go into both copies, and clickMore goes through invoke, so somebody who fixed invokeSuspend alone would see no effect. I want one body, and then the check has one home.

invokeSuspend is the natural place to keep that body, because it is the method the coroutine machinery resumes. invoke can hand it Unit.INSTANCE and return what it returns. This is close to what invoke does already: it passes Unit to throwOnFailure, which accepts it, and then runs the same steps. There is no suspension point or saved state in the body, so running it on the current instance, without a fresh one from create, is as safe as it is now. The null continuation from clickMore stays harmless, because invoke no longer touches that argument at all. At present it only fetches the context and discards it.

The lookup itself also deserves rewriting. The present expression tests the type, casts, compares with null and then fetches the entry again to reach its post, and the following condition repeats most of it. For a good entry that is five calls to get with the same index. Putting a range check in front of each would make those lines unreadable. I prefer a small private method that takes the list and answers with the post or null, so the body has a single question to ask. Its early return covers the null list and both ends of the range, and after that one get is enough.

I considered catching IndexOutOfBoundsException around the existing code. It would be shorter, but it would also swallow the same exception if it came out of an observer reacting to navigationEvent.setValue, and hide a real fault behind a feed reset. Checking in clickMore would protect only that one path and would leave the coroutine itself as fragile as before. An explicit comparison against the very list being read is the more honest form.

Take a feed of three entries and position 3. Under the present lines items is not null, items.get(3) is evaluated while post is being worked out, and the exception leaves the method before resetFeedState is reached. Under the new lines 3 is not below the size of 3, the lookup gives null, resetFeedState runs and Unit comes back. Position -1 goes the same way, from an exception to a reset, through the lower bound.

Now take position 1 where the entry is a DiscoveryModel whose post has the id "p7". Today the result is a PostAction.Delete with "p7", wrapped in an Event and set on navigationEvent. That remains so, including the check that the id is not null. If entry 1 is some other kind of object, or a model with a null post, the answer is still a reset with no event. An empty list is worth naming too: every position, even 0, is outside it, so it now resets where it used to throw.

The list must be read once and the same reference used for the size and for the get. Reading feedItems a second time could let the check pass on one list and the lookup run on another. Handing the value to the lookup as an argument settles that. A list mutated in place from another thread would still be a risk, but setValue belongs on the main thread, so that is probably not how this model works. The class comment and the note on the position field both describe the old limits and need to say the new ones.

Tests should pin the boundaries for both entry points. With a list of three, positions -1 and 3 should each cause one reset, no navigation event and a Unit result, while position 2 with a valid model should publish its id and cause no reset. An empty list at position 0 and a null list belong beside those. Running each case through invoke with a null continuation as well as through invokeSuspend would keep the two from drifting apart again. A failed result passed to invokeSuspend should still be rethrown before anything is read.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body, launched with a feed position, that looks up the DiscoveryModel at that position
  * in the view model's feedItems and publishes a PostAction.Delete event carrying its post id on
- * navigationEvent. If the list is missing, the entry is not a DiscoveryModel or it has no post, it
- * calls resetFeedState instead. create copies the view model and position into a fresh instance;
- * invoke and invokeSuspend run the same steps, and invoke does so at once without suspending.
+ * navigationEvent. If the list is missing, the position lies outside it, the entry is not a
+ * DiscoveryModel or it has no post, it calls resetFeedState instead. create copies the view model
+ * and position into a fresh instance; invokeSuspend holds the steps, and invoke runs them at once
+ * without suspending.
  */
 package app.discovery;
 
@@ -25,8 +26,8 @@
 
 @DebugMetadata(c = "com.seltanex.app.discovery.DiscoveryViewModel$clickPostLikeText$1", f = "DiscoveryViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PostLikeTextContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    // Index into feedItems; it is not range-checked, so a position outside the list makes get
-    // throw IndexOutOfBoundsException.
+    // Index into feedItems, fixed when the coroutine is created. The list may change before the
+    // body runs, so a position outside it counts as nothing to act on.
     public final int $position;
     public final DiscoveryViewModel this$0;
 
@@ -36,6 +37,17 @@
         this.$position = i2;
     }
 
+    // The post of the feed entry at $position, or null when there is none to act on: no list, a
+    // position outside it, an entry that is not a DiscoveryModel, or a model without a post.
+    private Post findPost(List<Object> items) {
+        if (items == null || this.$position < 0 || this.$position >= items.size()) {
+            return null;
+        }
+
+        final Object item = items.get(this.$position);
+        return item instanceof DiscoveryModel ? ((DiscoveryModel) item).post : null;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new PostLikeTextContinuation(this.this$0, this.$position, (Continuation) continuation);
@@ -43,36 +55,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        Continuation<? super Unit> completion = continuation;
-        DiscoveryViewModel viewModel = this.this$0;
-        int position = this.$position;
-        if (completion != null) {
-            completion.getContext();
-        }
-
-        // Same body as invokeSuspend, run directly
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(unit);
-
-        // feedItems is read once, so every lookup below uses the same list.
-        List<Object> items = viewModel.feedItems.getValue();
-        final Post post = (items == null ? null : items.get(position) instanceof DiscoveryModel ? (DiscoveryModel) items.get(position) : null) != null ? ((DiscoveryModel) items.get(position)).post : null;
-        // Either failure, a non-DiscoveryModel entry or a missing post, takes this branch.
-        if (((items == null ? null : items.get(position) instanceof DiscoveryModel ? (DiscoveryModel) items.get(position) : null) == null) || post == null) {
-            // Nothing to act on: the feed state is reset and the coroutine finishes with Unit.
-            viewModel.resetFeedState();
-            return unit;
-        }
-
-        String id = post.getId();
-        Intrinsics.checkNotNullExpressionValue(id, "post.id");
-        // The post id, checked non-null above, goes out as a Delete action wrapped in an Event; no
-        // feed entry is removed here.
-        viewModel.navigationEvent.setValue(new Event<>(
-                new PostAction.Delete(id)
-        ));
-        return unit;
+        // Same body as invokeSuspend, run directly; it has no suspension point.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -82,16 +66,18 @@
         // done.
         kotlin.ResultKt.throwOnFailure(result);
 
-        List<Object> items = this.this$0.feedItems.getValue();
-        final Post post = (items == null ? null : items.get(this.$position) instanceof DiscoveryModel ? (DiscoveryModel) items.get(this.$position) : null) != null ? ((DiscoveryModel) items.get(this.$position)).post : null;
-        if (((items == null ? null : items.get(this.$position) instanceof DiscoveryModel ? (DiscoveryModel) items.get(this.$position) : null) == null) || post == null) {
-            // Same fallback as in invoke: reset the feed state and end.
+        // feedItems is read once, so the range check and the lookup use the same list.
+        final Post post = findPost(this.this$0.feedItems.getValue());
+        if (post == null) {
+            // Nothing to act on: the feed state is reset and the coroutine finishes with Unit.
             this.this$0.resetFeedState();
             return Unit.INSTANCE;
         }
 
         String id = post.getId();
         Intrinsics.checkNotNullExpressionValue(id, "post.id");
+        // The post id, checked non-null above, goes out as a Delete action wrapped in an Event; no
+        // feed entry is removed here.
         this.this$0.navigationEvent.setValue(new Event<>(
                 new PostAction.Delete(id)
         ));
